The three places that fill condition formulas (object format, border and font colour) all pass every converted formula through one shared variable that is overwritten again and again. A formula and the type it belongs to are never tied together, so one forgotten or misplaced line would silently store the previous formula under the wrong type. Make each pairing stand on its own, so that a formula cannot carry over from one type to the next and the mappings are easy to check. Behaviour must stay the same: same formulas, same types, same order, same signatures.

The three formula-filling stretches share one shape. Each declares a local named formula, initialised to null, then repeats two steps: assign it the result of EROMFormulaFieldBuilder.createConditionFormula for one source getter, and on the next line hand it to setFormula with a type constant. Object format does this eight times, border eight times and font colour six times, so the same two-step dance appears twenty-two times around a variable that means something different at every step.

What bothers me is less the length than the shared state. The source getter sits on one line and the target type on another, and only their adjacency connects them. Nothing in the language enforces that. If someone adds a mapping and forgets the conversion line, or reorders the lines badly, the code still compiles, because formula always holds something: the value left over from the mapping before it. The initial null does not help either, since it is overwritten before its first use and only keeps the compiler quiet if a first assignment goes missing.

A concrete case shows the hazard. Say the keep-together getter converts to a formula K and the suppress getter converts to S. Today formula becomes K, K goes under enableKeepTogether, formula becomes S, and S goes under enableSuppress. That is correct. But drop the single conversion line for suppress and the object ends up with K under enableSuppress, so it is hidden whenever it should be kept together. No exception, no compiler complaint.

The simplest cure is to pass the converted formula straight into setFormula. With the same K and S, the call for enableKeepTogether receives the conversion of getKeepObjectTogetherFormula and the call for enableSuppress receives the conversion of getSuppressFormula, so the result is identical. The difference is that there is no longer a place for K to linger. Leaving out a mapping now means that mapping is absent, and leaving out the conversion is a compile error, because setFormula would lack an argument.

I consider a small private helper that takes the collection, the type and the source formula. It does not fit well here. The three collections are different classes, ObjectFormatConditionFormulas, BorderConditionFormulas and FontColorConditionFormulas, each used with its own type constants. Whether they share a usable supertype still has to be checked, and without one I would need three near-identical overloads, which only moves the repetition elsewhere. A table of types and getters would be heavier still for mappings that are fixed and few. A nested call needs no new names.

I apply it to all three stretches at once. Converting only one would leave two styles for the same job, and the next person adding a mapping would copy whichever one they happened to open. The cost is longer lines, the longest being those that fill object format. I accept that, because getter and type on a single line is exactly what makes a mismatch visible when reading down the list. I keep the blank lines between mappings as they are, so each one still reads as its own step.

The pairs whose names do not match deserve care, because they look like mistakes and are not something to tidy. The expand getter feeds enableCanGrow, the close-border getter feeds enableCloseAtPageBreak, the hyperlink text getter feeds hyperlink, and the foreground colour getter feeds borderColor. Each keeps its current partner. I also keep the sequence of mappings within each stretch, so if a conversion throws, it throws at the same mapping as before, with the same earlier formulas already stored.

Absent formulas need no special handling. Whatever createConditionFormula returns goes to setFormula unchanged today, and it still does. If it returns null for a source formula that is not set, which is probably the case, then setFormula is called with that type and null both before and after. I deliberately do not add a check that skips such calls, since that would change what the collection is asked to record.

Once the locals are gone, nothing in this class refers to IConditionFormula by name, so its import goes too. The one subtle point is that the static type of the argument is now whatever createConditionFormula declares rather than the type of the local. It is probably the same interface, and even a narrower type would be accepted by the same setFormula. The field, subreport and text builders call buildFontColor, and its signature and result are unaffected, so they need no adjustment.

A test worth having gives every source getter a distinguishable formula and asserts which type each one lands under: eight for object format, eight for border, six for font colour. Distinct values matter, because identical ones would hide a swap between, say, leftLineStyle and rightLineStyle. A second case with only one formula set, for example suppress, should show that neighbouring types do not pick it up. Both should hold on the present code as well as the new form, which is what a pure restructuring calls for.

@@ -40,7 +40,6 @@
 import com.dranetor.sdk.occa.report.definition.FontColorConditionFormulas;
 import com.dranetor.sdk.occa.report.definition.FontStyle;
 import com.dranetor.sdk.occa.report.definition.IBorder;
-import com.dranetor.sdk.occa.report.definition.IConditionFormula;
 import com.dranetor.sdk.occa.report.definition.IFont;
 import com.dranetor.sdk.occa.report.definition.IFontColor;
 import com.dranetor.sdk.occa.report.definition.IMapObject;
@@ -259,31 +258,22 @@
 	private static ObjectFormatConditionFormulas buildObjectFormatFormulas(ReportObjectProperties jrcObjectFormat)
 	{
 		ObjectFormatConditionFormulas objectFormatFormulas = new ObjectFormatConditionFormulas();
-		IConditionFormula formula = null;
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getExpandFormula());
-		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.enableCanGrow, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getCloseBorderFormula());
-		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.enableCloseAtPageBreak, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getKeepObjectTogetherFormula());
-		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.enableKeepTogether, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getSuppressFormula());
-		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.enableSuppress, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getHorAlignmentFormula());
-		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.horizontalAlignment, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getHyperlinkTextFormula());
-		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.hyperlink, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getToolTipFormula());
-		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.toolTipText, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getCssClassFormula());
-		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.cssClass, formula);
+
+		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.enableCanGrow, EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getExpandFormula()));
+
+		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.enableCloseAtPageBreak, EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getCloseBorderFormula()));
+
+		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.enableKeepTogether, EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getKeepObjectTogetherFormula()));
+
+		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.enableSuppress, EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getSuppressFormula()));
+
+		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.horizontalAlignment, EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getHorAlignmentFormula()));
+
+		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.hyperlink, EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getHyperlinkTextFormula()));
+
+		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.toolTipText, EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getToolTipFormula()));
+
+		objectFormatFormulas.setFormula(ObjectFormatConditionFormulaType.cssClass, EROMFormulaFieldBuilder.createConditionFormula(jrcObjectFormat.getCssClassFormula()));
 
 		return objectFormatFormulas;
 	}
@@ -295,31 +285,22 @@
 	private static BorderConditionFormulas buildBorderFormulas(AdornmentProperties jrcBorder)
 	{
 		BorderConditionFormulas borderFormulas = new BorderConditionFormulas();
-		IConditionFormula formula = null;
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getBackgroundColourFormula());
-		borderFormulas.setFormula(BorderConditionFormulaType.backgroundColor, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getForegroundColourFormula());
-		borderFormulas.setFormula(BorderConditionFormulaType.borderColor, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getBottomLineStyleFormula());
-		borderFormulas.setFormula(BorderConditionFormulaType.bottomLineStyle, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getDropShadowFormula());
-		borderFormulas.setFormula(BorderConditionFormulaType.hasDropShadow, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getLeftLineStyleFormula());
-		borderFormulas.setFormula(BorderConditionFormulaType.leftLineStyle, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getRightLineStyleFormula());
-		borderFormulas.setFormula(BorderConditionFormulaType.rightLineStyle, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getTightHorizontalFormula());
-		borderFormulas.setFormula(BorderConditionFormulaType.tightHorizontal, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getTopLineStyleFormula());
-		borderFormulas.setFormula(BorderConditionFormulaType.topLineStyle, formula);
+
+		borderFormulas.setFormula(BorderConditionFormulaType.backgroundColor, EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getBackgroundColourFormula()));
+
+		borderFormulas.setFormula(BorderConditionFormulaType.borderColor, EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getForegroundColourFormula()));
+
+		borderFormulas.setFormula(BorderConditionFormulaType.bottomLineStyle, EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getBottomLineStyleFormula()));
+
+		borderFormulas.setFormula(BorderConditionFormulaType.hasDropShadow, EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getDropShadowFormula()));
+
+		borderFormulas.setFormula(BorderConditionFormulaType.leftLineStyle, EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getLeftLineStyleFormula()));
+
+		borderFormulas.setFormula(BorderConditionFormulaType.rightLineStyle, EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getRightLineStyleFormula()));
+
+		borderFormulas.setFormula(BorderConditionFormulaType.tightHorizontal, EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getTightHorizontalFormula()));
+
+		borderFormulas.setFormula(BorderConditionFormulaType.topLineStyle, EROMFormulaFieldBuilder.createConditionFormula(jrcBorder.getTopLineStyleFormula()));
 
 		return borderFormulas;
 	}
@@ -335,24 +316,17 @@
 		result.setIFont(buildFont(fontColor.getFont()));
 
 		FontColorConditionFormulas formulas = new FontColorConditionFormulas();
-		IConditionFormula formula = null;
-		formula = EROMFormulaFieldBuilder.createConditionFormula(fontColor.getColourFormula());
-		formulas.setFormula(FontColorConditionFormulaType.color, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(fontColor.getFontNameFormula());
-		formulas.setFormula(FontColorConditionFormulaType.name, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(fontColor.getFontSizeFormula());
-		formulas.setFormula(FontColorConditionFormulaType.size, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(fontColor.getFontStrikeOutFormula());
-		formulas.setFormula(FontColorConditionFormulaType.strikeout, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(fontColor.getFontStyleFormula());
-		formulas.setFormula(FontColorConditionFormulaType.style, formula);
-
-		formula = EROMFormulaFieldBuilder.createConditionFormula(fontColor.getFontUnderlineFormula());
-		formulas.setFormula(FontColorConditionFormulaType.underline, formula);
+		formulas.setFormula(FontColorConditionFormulaType.color, EROMFormulaFieldBuilder.createConditionFormula(fontColor.getColourFormula()));
+
+		formulas.setFormula(FontColorConditionFormulaType.name, EROMFormulaFieldBuilder.createConditionFormula(fontColor.getFontNameFormula()));
+
+		formulas.setFormula(FontColorConditionFormulaType.size, EROMFormulaFieldBuilder.createConditionFormula(fontColor.getFontSizeFormula()));
+
+		formulas.setFormula(FontColorConditionFormulaType.strikeout, EROMFormulaFieldBuilder.createConditionFormula(fontColor.getFontStrikeOutFormula()));
+
+		formulas.setFormula(FontColorConditionFormulaType.style, EROMFormulaFieldBuilder.createConditionFormula(fontColor.getFontStyleFormula()));
+
+		formulas.setFormula(FontColorConditionFormulaType.underline, EROMFormulaFieldBuilder.createConditionFormula(fontColor.getFontUnderlineFormula()));
 
 		result.setConditionFormulas(formulas);
 
